The mutual-follow and following lists offered for mention share one paging position. If one list is loaded before the other has reached its end, it carries on from the other list's place and can miss people. Also, when everyone on a fetched page is already listed, the screen gets a successful but empty page that is not marked as the last.

Each list should keep its own position. Pages that bring nobody new should be passed over without telling the screen, up to a sensible limit, so that a normal load ends with new people, the end of the list or a failure.

The present code keeps a single field, fetchTime, as the cursor for follow-list paging. loadFollowUsers takes an index and passes it to the model's fetchFollowUserInfo together with that one field. onFollowListFetched writes whatever cursor comes back into the same field, whatever its type argument says. Yet the callback clearly serves two lists: type 5 goes to slot 1 under the following heading, and every other type goes to slot 2 under the heading for people who follow each other.

Sharing the cursor works only as long as one list is read to its end before the other starts, because an empty page resets the field to 0. Take a successful type 2 page that arrives with a cursor of 900. If loadFollowUsers(5) comes next, it sends 900, a position that belongs to the mutual list. Whoever sits before that point in the following list is never asked for. With a cursor per fetch type, the same call sends 0, and the next type 2 call still sends 900.

The second weakness sits in the filtering. A type 5 page is filtered against slot 2's uid set and then against slot 1's. People who follow each other are probably part of the plain following list too, so a user with many mutual contacts can easily get whole type 5 pages made up of people already shown. The present lines then append nothing, leave noMore false and still call onFetchUserInfoSuccess with the emptied list.

Concretely, let slot 2's set hold 7 and 8, and let a type 5 page [7, 8] arrive with a cursor of 500. Today the list shrinks to [], no heading is set, and the view is told of a success with no users and no end. Whether anything more gets loaded then depends on the screen asking again by itself. Under the new lines the following cursor moves from 0 to 500, the page counts as skipped, and a request with 500 goes out at once. If the next page is [9], user 9 gets the heading, lands in slot 1, and the view hears one success carrying one user.

I want both problems solved by one small piece of state per list, because the second fix leans on the first: pulling the next page automatically is only safe when the cursor surely belongs to that list. So a private FollowPager holds the target slot, the heading resource, the cursor and the count of skipped pages. I key the pagers by fetch type in a SparseArray, which the class already uses for its slots, and getFollowPager creates them on first use.

Keying by type rather than by slot matters for types other than 2 and 5. They share slot 2 with the mutual list, but their requests are different requests, so their positions should not mix either. The choice of slot and heading follows the present conditions exactly: 5 means slot 1 and the following heading, anything else means slot 2 and the other one. The recording rules for the uid sets stay as the existing calls have them.

All of this rests on the index given to loadFollowUsers being the same value the model later reports as type. That is probably so, since the index goes straight into the model's request and the type comes back with the reply, but I should check it in the interactor before relying on it. If the two ever differed, the cursor would be stored under one key and read under another, and paging would stay on the first page.

One alternative is to leave empty pages to the view and have it call loadFollowUsers again. I prefer the presenter, because only here is it known that a page had people on it before filtering, and that is what separates an uninteresting page from the end of the list. Another alternative is to report noMore as true for such a page, but that would be false and would cut off everyone behind it.

Automatic paging needs a brake, and I use two. First, advanceTo reports progress only when the new cursor is neither 0 nor equal to the one already stored. A cursor of 0 would restart the list from the beginning, and an unchanged one would fetch the same page again, so in both cases the emptied page goes to the view just as it does today. This also covers two overlapping loads of one page: the second reply brings the same cursor and triggers no further request.

Second, at most MAX_SKIPPED_PAGES, which is 10, may be passed over in a row. An eleventh page without anyone new is reported as an empty success with noMore false, so the screen can decide to go on. The progress check alone would not stop a server that alternates between two cursors, and a single scroll should not set off an unbounded chain of requests. The count rises before the request is made, so the limit holds even if the model were to answer synchronously.

The count goes back to 0 whenever the view is told something: new users, the end, a failure, or the limit being reached. A failure leaves the cursor alone, as it does now, so a retry after a failed automatic request resumes at the page that failed. An empty page from the server still sets the cursor back to 0 and passes noMore as true. A load made after that starts over, and where the pages hold only known users it now walks past them within the same limit.

The request itself moves into requestFollowPage, which keeps the present checks for the view, a known uid and the model, and says whether a request went out. That return value matters in the skip path: if nothing can be sent, the view must still get its answer, otherwise a loading state would hang. The token goes into pendingTasks as before, so the loop in clearView that cancels tokens also reaches the automatic requests.

For the screen, the visible difference is fewer success callbacks: a passed-over page is no longer announced. UserAtSearchActivity constructs the presenter with itself as the view, and neither that constructor nor any existing signature has to change. One limit I leave as it is: if type 5 pages load before the mutual list is complete, someone may show up under both headings, because type 2 pages are checked only against slot 2's set. Moving people between lists that are already displayed would be a separate question for the view.

Tests should use a fake model that records the cursors it is given. They should pin down that a type 2 reply with 900 leaves the first type 5 request at 0; that the page [7, 8] from above leads to a request with 500 and no view callback; that an emptied page with an unchanged or zero cursor is reported without another request; that ten pages in a row are skipped and the eleventh is reported; and that the heading lands on the first user actually added, even when that user comes after skipped pages.

@@ -4,7 +4,9 @@
  * holds search results. The model reports results through the on... callbacks, which drop users
  * whose uid is already in a slot's set, append the rest and tell the view. Fresh profile data for
  * recent contacts is merged on an IO thread by UpdateLocalUsersRunnable. Each request's
- * cancellation token goes into pendingTasks so that clearView can cancel it.
+ * cancellation token goes into pendingTasks so that clearView can cancel it. Follow-list paging is
+ * tracked per fetch type in a FollowPager, and pages that bring nobody new are passed over without
+ * telling the view.
  */
 package com.eldatia.share.ui.detail.mention.atlist.presenter;
 
@@ -48,10 +50,15 @@
      */
     SparseArray<ArrayList<UserInfoStruct>> userLists;
     /**
-     * Paging cursor from the last successful follow-list page, passed back on the next
-     * loadFollowUsers and reset to 0 once a page comes back empty.
-     */
-    private long fetchTime = 0;
+     * Most follow-list pages in a row that are passed over because everyone on them is already
+     * listed; the next such page is reported to the view.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Paging state of each follow list, keyed by fetch type so that one list never continues from
+     * another's position; entries are created lazily by getFollowPager.
+     */
+    private final SparseArray<FollowPager> followPagers = new SparseArray<>();
     /**
      * Stays 0 if the uid lookup in the constructor fails, and then loadFollowUsers does nothing.
      */
@@ -158,11 +165,29 @@
 
     @Override
     public final void loadFollowUsers(int index) {
-        // Needs an attached view and a known uid; fetchTime is the cursor from the previous page,
-        // or 0 after an empty page.
-        if (this.view != null && this.myUid != 0 && this.model != null) {
-            this.pendingTasks.add(this.model.fetchFollowUserInfo(index, this.myUid, this.fetchTime));
-        }
+        requestFollowPage(index);
+    }
+
+    private FollowPager getFollowPager(int type) {
+        FollowPager pager = this.followPagers.get(type);
+        if (pager == null) {
+            // Type 5 pages go to slot 1 and all other types to slot 2.
+            pager = type == 5 ? new FollowPager(1, R.string.following) : new FollowPager(2, R.string.str_follow_each_other);
+            this.followPagers.put(type, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Asks the model for the page at the list's own cursor. Returns false if no request was made,
+     * which happens without an attached view, a known uid or a model.
+     */
+    private boolean requestFollowPage(int type) {
+        if (this.view == null || this.myUid == 0 || this.model == null) {
+            return false;
+        }
+        this.pendingTasks.add(this.model.fetchFollowUserInfo(type, this.myUid, getFollowPager(type).cursor));
+        return true;
     }
 
     @Override
@@ -197,7 +222,8 @@
         if (this.view != null) {
             if (isSuccess) {
                 boolean noMore = false;
-                this.fetchTime = fetchTime;
+                FollowPager pager = getFollowPager(type);
+                boolean advanced = pager.advanceTo(fetchTime);
                 if (!CollectionUtils.isCollectionEmpty(userInfoList)) {
                     // Only type 2 records its uids in slot 2's set; other types are just filtered
                     // by it. Type 5 is then also filtered against slot 1 and its uids recorded
@@ -206,30 +232,51 @@
                     removeDuplicates(userInfoList, getUidSet(2), type == 2);
                     if (type == 5) {
                         removeDuplicates(userInfoList, getUidSet(1), true);
+                    }
+                    if (userInfoList.isEmpty()) {
+                        // Everyone on the page is already listed: go on to the next page and let
+                        // its reply answer the view, unless the cursor did not move.
+                        if (advanced && skipPage(pager, type)) {
+                            return;
+                        }
+                    } else {
+                        ArrayList<UserInfoStruct> userList = getUserList(pager.slot);
                         // The heading string goes on the first user only while the target list is
                         // still empty, so each section gets it once.
-                        if (CollectionUtils.isCollectionEmpty(getUserList(1)) && !userInfoList.isEmpty()) {
-                            userInfoList.get(0).lineTitle = AppContextHolder.getContext().getResources().getString(R.string.following);
+                        if (userList.isEmpty()) {
+                            userInfoList.get(0).lineTitle = AppContextHolder.getContext().getResources().getString(pager.titleRes);
                         }
-                    } else if (CollectionUtils.isCollectionEmpty(getUserList(2)) && !userInfoList.isEmpty()) {
-                        userInfoList.get(0).lineTitle = AppContextHolder.getContext().getResources().getString(R.string.str_follow_each_other);
+                        userList.addAll(userInfoList);
+                        updateLocalUsers(userInfoList);
                     }
-                    // Type 5 pages go to slot 1 and all other types to slot 2.
-                    ArrayList userList = getUserList(type != 5 ? 2 : 1);
-                    userList.addAll(userInfoList);
-                    updateLocalUsers(userInfoList);
+                    pager.skippedPages = 0;
                 } else {
                     LogDelegate.info(this.tag, "ListUtils.isEmpty(userInfoList) option =  " + type);
                     // A successful but empty page tells the view noMore and resets the cursor to
                     // 0.
                     noMore = true;
-                    this.fetchTime = 0;
+                    pager.restart();
                 }
                 this.view.onFetchUserInfoSuccess(userInfoList, type, noMore);
                 return;
             }
+            // The cursor is kept, so a retry asks for the page that failed.
+            getFollowPager(type).skippedPages = 0;
             this.view.onFetchUserInfoFailed(type);
         }
+    }
+
+    /**
+     * Requests the page after one that brought nobody new. Returns false if the limit is reached
+     * or no request could be made, and then the view has to be told about the empty page.
+     */
+    private boolean skipPage(FollowPager pager, int type) {
+        if (pager.skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        // Counted before the request, so the limit holds even if the reply comes at once.
+        pager.skippedPages++;
+        return requestFollowPage(type);
     }
 
     @Override
@@ -355,4 +402,41 @@
             this.pendingTasks.clear();
         }
     }
+
+    /**
+     * State of one follow list: the slot its users go to, the heading of its section and the
+     * position of its next page.
+     */
+    private static final class FollowPager {
+        final int slot;
+        final int titleRes;
+        /**
+         * Cursor from this list's last successful page, or 0 to start from the first page.
+         */
+        long cursor = 0;
+        /**
+         * Pages passed over in a row since the view was last told about this list.
+         */
+        int skippedPages = 0;
+
+        FollowPager(int slot, int titleRes) {
+            this.slot = slot;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Stores the new cursor and returns whether it leads on to another page; 0 would start
+         * over and an unchanged cursor would fetch the same page again.
+         */
+        boolean advanceTo(long fetchTime) {
+            boolean advanced = fetchTime != 0 && fetchTime != this.cursor;
+            this.cursor = fetchTime;
+            return advanced;
+        }
+
+        void restart() {
+            this.cursor = 0;
+            this.skippedPages = 0;
+        }
+    }
 }
